The balance-change service can be bound, but binding gets a client nothing. The returned instance has no public way to learn that a transaction was detected. Only the receiver the service registers internally reacts to those broadcasts.

A screen that wants to react while it is open has to register its own broadcast receiver with its own filter. Callers also have to build the bind intent by hand, even though starting and stopping already have helpers.

Bound clients should be able to subscribe to, and unsubscribe from, transaction-detected notifications for as long as the service runs. Binding and unbinding should be as easy as starting and stopping.

Today the service registers one `BalanceChangeReceiver` in `onCreate`, with a filter for `BalanceChangeReceiver.TRANSACTION_DETECTED`, and unregisters it in `onDestroy`. It also returns a `LocalBinder` from `onBind`, and `getService()` hands back `BalanceChangeService.this`. Apart from the framework callbacks, the class exposes only static start and stop helpers.

So a client that binds and casts the binder gets an instance with nothing useful on it. The binding path exists, but it is a dead end. That is the gap I want to close. While the service is alive, a bound client should be able to say "tell me when a transaction is detected" and stop listening later.

One option would be to reach into `BalanceChangeReceiver` and give it a callback. That class lives elsewhere, and its onReceive work should stay as it is. The service already owns the filter and the registration lifecycle, so the simpler route stays inside this class.

I add a second, private `BroadcastReceiver` registered with the same filter. Its only job is to fan each matching intent out to a list of listeners. `BalanceChangeReceiver` is untouched, and the two receivers simply both receive the broadcast. Their relative order is whatever the system gives same-priority dynamic receivers, so listeners must not assume the other receiver has or hasn't finished yet.

The listener contract is a small public nested interface with one method that takes the received `Intent`. Passing the intent along rather than inventing a payload type keeps the service from having to interpret extras it currently never reads.

Add and remove methods live on the service instance, which is exactly what `getService()` returns. A bound client therefore calls them through the binder it already gets. That is the reason the names must be public and stable, and why the task can describe them without me naming them up front.

For storage I use a `CopyOnWriteArrayList`. Dispatch happens in `onReceive` on the main thread. A listener may well remove itself from inside its callback, for instance a screen that only wants the first detection. With a plain `ArrayList` that would throw a concurrent modification error mid-iteration. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, so the copy cost is irrelevant.

Declaring the field with the concrete type lets me use `addIfAbsent`, so registering the same listener twice leaves it in the list once. I also skip a null listener, because otherwise dispatch would fail later on the main thread, far from the faulty caller.

Lifecycle matters most here. `onCreate` runs once per instance, and that is the point the existing comment makes about repeated starts. Binding with `BIND_AUTO_CREATE` can now also be what creates the instance, so I widen that comment to cover bind calls and both receivers.

In `onDestroy` I unregister the new receiver right after the existing one and then clear the listener list. A bound activity that forgets to remove its listener would otherwise keep being referenced by a destroyed service object. Clearing breaks that link.

For the second half of the task, the file's header promises that callers never build the intent themselves, but binding still requires it. I add a static bind helper taking a `Context` and a `ServiceConnection`. It builds the same explicit `new Intent(context, BalanceChangeService.class)` the start helpers use, passes `Context.BIND_AUTO_CREATE`, and returns the boolean from `bindService`. A matching unbind helper forwards to `context.unbindService`.

I name them with the `ByContext` suffix, like `actionServiceByContext`, rather than reusing `bindService` and `unbindService`. Those names would overload the inherited instance methods of the same class and read confusingly at call sites. This needs the `ServiceConnection` import, and the receiver needs the `BroadcastReceiver` import.

Take a concrete case under the current code. MainActivity starts the service via `actionService(this)`, some component sends a broadcast with action `TRANSACTION_DETECTED`, and an activity that has bound holds the `BalanceChangeService` instance. Only `BalanceChangeReceiver.onReceive` runs, and the bound activity learns nothing.

Under the new code the same broadcast also reaches the forwarding receiver. If the activity added a listener once, that listener's `onTransactionDetected` is called once with that exact intent. If it added the same listener twice, it is still called once. A broadcast with any other action matches neither receiver, as before.

The existing callers are unaffected. `actionService(this)` and the other start and stop helpers keep their signatures and bodies. The Robolectric test that builds the service and calls `create().startCommand(0, 1)` now goes through an `onCreate` that registers two receivers instead of one.

Unbinding with the helper while the service was also explicitly started leaves it running. Unbinding a service that was only bound lets the system destroy it, which clears the listeners.

A test should pin down several behaviours. A listener added through `getService()` receives a sent `TRANSACTION_DETECTED` intent. Adding it twice still yields one call. Removing it inside its own callback does not throw and stops later calls. After the service controller's `destroy()`, a further broadcast reaches no listener. The bind helper should also produce an intent whose component class name is `BalanceChangeService`.

@@ -3,19 +3,25 @@
  * creates it and registers it for the TRANSACTION_DETECTED action, and onDestroy unregisters the
  * same instance. The static helpers start or stop the service with an explicit intent from an
  * Activity, a plain Context, or another Service, so callers never build the intent themselves.
- * Clients in the same process can also bind and reach the running instance through LocalBinder.
+ * Clients in the same process can also bind and reach the running instance through LocalBinder,
+ * then register listeners that are called on the main thread whenever a TRANSACTION_DETECTED
+ * broadcast arrives while the service is alive; onDestroy drops every listener still registered.
  */
 package com.raldetix.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 
 import com.raldetix.receiver.BalanceChangeReceiver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 余额变化，交易窗推送，交易失败推送
@@ -78,6 +84,28 @@
     }
 
     /**
+     * 绑定Service，绑定成功后可通过LocalBinder获取实例并注册交易监听
+     *
+     * @param context
+     * @param connection
+     * @return 是否成功发起绑定
+     */
+    public static boolean bindServiceByContext(Context context, ServiceConnection connection) {
+        return context.bindService(new Intent(context, BalanceChangeService.class), connection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解除绑定Service
+     *
+     * @param context
+     * @param connection
+     */
+    public static void unbindServiceByContext(Context context, ServiceConnection connection) {
+        context.unbindService(connection);
+    }
+
+    /**
      * Hands the outer service instance to clients that bind in the same process, where the
      * returned IBinder can be cast back to this class.
      */
@@ -96,16 +124,59 @@
         return mBinder;
     }
 
+    /**
+     * 交易检测监听，在主线程回调
+     */
+    public interface OnTransactionDetectedListener {
+        void onTransactionDetected(Intent intent);
+    }
+
+    /** Snapshot iteration lets a listener remove itself from inside its own callback. */
+    private final CopyOnWriteArrayList<OnTransactionDetectedListener> listeners =
+            new CopyOnWriteArrayList<OnTransactionDetectedListener>();
+
+    private final BroadcastReceiver listenerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (OnTransactionDetectedListener listener : listeners) {
+                listener.onTransactionDetected(intent);
+            }
+        }
+    };
+
+    /**
+     * 注册交易检测监听，重复注册同一监听只保留一次
+     *
+     * @param listener
+     */
+    public void addOnTransactionDetectedListener(OnTransactionDetectedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除交易检测监听
+     *
+     * @param listener
+     */
+    public void removeOnTransactionDetectedListener(OnTransactionDetectedListener listener) {
+        listeners.remove(listener);
+    }
+
     private BalanceChangeReceiver receiver;
     @Override
     public void onCreate() {
         super.onCreate();
-        // onCreate runs once per service instance, so repeated start calls do not register a
-        // second receiver.
+        // onCreate runs once per service instance, so repeated start or bind calls do not
+        // register either receiver a second time.
         receiver = new BalanceChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BalanceChangeReceiver.TRANSACTION_DETECTED);
         registerReceiver(receiver, filter);
+        // A separate receiver forwards the same action to bound listeners, so
+        // BalanceChangeReceiver keeps doing its own work unchanged.
+        registerReceiver(listenerReceiver, filter);
     }
 
     @Override
@@ -114,5 +185,8 @@
         // Unregisters the instance stored in onCreate, which is the one the system holds the
         // registration for.
         unregisterReceiver(receiver);
+        unregisterReceiver(listenerReceiver);
+        // Bound clients may outlive the service; drop their listeners so they are not retained.
+        listeners.clear();
     }
 }
